The account tests stop short on the forgotten-password flow. They check the server's dialog and that the seeded password no longer matches, but nothing confirms that the new password actually lets the user sign in. That is the one thing the user cares about.

The failing paths also never check that an existing account is left alone. One is signing up with a taken mobile, the other is asking for a password for an unknown mobile.

I want a case that resets a password and signs in with the new one. I also want the failure cases to prove the seeded password survives.

Today `forgottenPasswordShowsTheServersAnswer` goes from SignIn to ForgetPassword_activity, sends the reset for 0500000001, and asserts the dialog text. It then asserts with `assertNotEquals` that the stored password is no longer "sara123". That shows the server changed something. It does not show that what it stored is usable. A reset that stored a value SignIn cannot match, or one that left the account unusable, would still pass. The only sign-in in the file is inside `verifyScreenOfUnverifiedUser`, and there the mobile "0500000003" and password "huda123" are fixed in the body. So no test can sign in as anyone else.

I want to lift that sign-in into a helper that takes the mobile and the password. It opens SignIn, types into `R.id.useremail` and `R.id.password`, clicks `R.id.signin`, and returns the SignIn screen. The caller then decides where to `follow` it. `verifyScreenOfUnverifiedUser` becomes a one-line call to it with the same two values, followed to VerifyAccount_Activity. Its behaviour does not change.

I call the helper `signInAs` rather than `signIn`. The local variables in this file are already named `signIn`, and a method with the same name would read badly next to them. Returning the screen instead of following it inside the helper keeps it usable for both destinations: the verify screen for an unverified user and the drawer for a verified one. This matches how `submit` returns the form and leaves the following to the test.

The new test resets 0500000001 through ForgetPassword_activity. It opens that screen directly, since the navigation from SignIn is already covered. It then calls `latestDialogMessage()` purely to wait. That helper blocks until an AlertDialog replaces the progress dialog, which means the server has answered and the store holds the new password.

After that, the test reads the new password from `StubServer.store().password("0500000001")`. It does not guess how the server makes passwords, which is the same approach `rightCodeLogsInAndOpensTheDrawer` takes with the verification code. It signs in with that password and follows to BaseDrawerActivity. Finally it asserts that the default preferences hold `LoggedIn` true and that "program_128" holds "0500000001" under `mobilenumber`. Those are the same keys the verify test checks after a successful login.

This rests on an assumption. The seeded account 0500000001 is probably verified, so SignIn should send it straight to the drawer rather than to the verify screen. The seed data and SignIn's branching are where that still has to be confirmed.

Take the example of 0500000001. Under the present tests, a server that replaced "sara123" with a value SignIn rejects still passes, because the `assertNotEquals` holds. Under the new test, the same server fails at `follow(signIn, BaseDrawerActivity.class)`, because no drawer is started. With a correct server, the stored value signs in and both preference assertions hold.

The second half is about failures not touching existing data. In `signUpFieldChecks`, the third submit uses the taken mobile 0500000001. Today that case asserts the toast and `nextStarted` being null, but a server that rejected the request only after overwriting the customer would pass. I add an assertion that `password("0500000001")` is still "sara123" after the rejection.

In `unknownMobileForTheForgottenPassword`, the request for 0599999999 is answered with "Failed! No account for this mobile number". A server that fell back to some other account and reset it would still show that toast. So I assert that 0500000001 still has "sara123" there too.

Both of these checks come after the existing assertions, which already wait for the server's answer. The store is therefore settled when they run. No existing check is dropped or loosened, and the stub server is reset before each test, so the seeded "sara123" is what each test starts from.

@@ -74,15 +74,23 @@
     }
 
     /**
+     * Opens SignIn, types the mobile and password and clicks sign in; the screen is returned so a
+     * test can follow it to wherever the server's answer leads.
+     */
+    private SignIn signInAs(String mobile, String password) {
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        type(signIn, R.id.useremail, mobile);
+        type(signIn, R.id.password, password);
+        signIn.findViewById(R.id.signin).performClick();
+        return signIn;
+    }
+
+    /**
      * Signs in with a seeded account whose MobileVerified is "0"; the tests expect SignIn to send
      * it to the verify screen.
      */
     private VerifyAccount_Activity verifyScreenOfUnverifiedUser() {
-        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        type(signIn, R.id.useremail, "0500000003");
-        type(signIn, R.id.password, "huda123");
-        signIn.findViewById(R.id.signin).performClick();
-        return follow(signIn, VerifyAccount_Activity.class);
+        return follow(signInAs("0500000003", "huda123"), VerifyAccount_Activity.class);
     }
 
     /**
@@ -147,6 +155,25 @@
     }
 
     /**
+     * The new password is read from the stub store, as the user would read it from the message,
+     * and must open the account straight to the drawer.
+     */
+    @Test
+    public void passwordFromTheForgottenPasswordSignsIn() {
+        ForgetPassword_activity forget = Robolectric.buildActivity(ForgetPassword_activity.class).setup().get();
+        type(forget, R.id.mobile_editor, "0500000001");
+        forget.findViewById(R.id.send_btn).performClick();
+        // waits for the server's answer, so the store holds the new password
+        latestDialogMessage();
+
+        SignIn signIn = signInAs("0500000001", StubServer.store().password("0500000001"));
+        follow(signIn, BaseDrawerActivity.class);
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(signIn).getBoolean("LoggedIn", false));
+        assertEquals("0500000001", signIn.getSharedPreferences("program_128", Activity.MODE_PRIVATE).getString("mobilenumber", ""));
+    }
+
+    /**
      * Three cases in turn: empty mobile, bad email, taken mobile; the request count of 0 after the
      * first two proves both were stopped before any call.
      */
@@ -166,6 +193,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("already registered"));
         assertEquals("Failed! This mobile number is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(signUp));
+        // the refused sign up must not have overwritten the existing account
+        assertEquals("sara123", StubServer.store().password("0500000001"));
     }
 
     /**
@@ -194,5 +223,7 @@
         // Toasts are reset between tests, so any toast here is this test's answer.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed! No account for this mobile number", ShadowToast.getTextOfLatestToast());
+        // no other account was reset in its place
+        assertEquals("sara123", StubServer.store().password("0500000001"));
     }
 }
